NoticeDialog's text and color setters only write to views that onCreate has already bound. Any call made before the popup is shown is silently dropped. Some callers seem to set the head title or message right after constructing the dialog, which is probably before onCreate. Those dialogs would then show the layout's default text.

Setter calls should work whenever they happen. A value set before the popup is shown should appear once it is. Values set from the create-view callback should still win. Empty strings should still be ignored, and later calls should still update the views directly.

Right now each setter checks whether its view field is non-null and writes to it only if so. The view fields are all null until onCreate calls findViewById for ll_container, tv_sure, tv_cancel, tv_head, tvTitle and tv_message. Before that point setHeadTitle, setTitleText, setDescText, setOKText, setCancelText, setTitleColor and setDescColor do nothing to any view. The only exception is that setHeadTitle and setOKText still call invalidate. The header comment states this limitation openly, and it is the gap I want to close.

The limitation matters because of how the dialog is used in the program. One helper constructs a NoticeDialog and calls setHeadTitle and setDescText on it. The account-off screen calls setOnCreateViewListener and then setHeadTitle with a fixed string. These calls are probably made before the popup is shown, so onCreate has not run and the head title is lost. The create-view callback exists exactly as the escape hatch for this, but it forces every caller to wrap plain text assignments in a listener. Callers that did not do that currently get the layout's placeholder text.

My approach is to have the dialog remember what it was told. Each setter records its value in a private field before doing anything else with the view. onCreate then pushes all recorded values into the freshly bound views. The alternative the code suggests is to keep asking callers to use NoticeCreateViewListener, but that is the awkwardness I am removing. Deferring the setter calls into a list of runnables is another option, but it is heavier than seven fields. Plain fields also make the rule "last value wins" obvious.

The stored fields are five Strings and two Integers: headText, titleText, descText, okText, cancelText, titleColor and descColor. The colors need to be boxed because an int has no "never set" state. If I used 0, a caller who deliberately sets a transparent color would be indistinguishable from one who never called the setter. The file has a DEFAULT_VALUE of 0 that might look tempting here, but relying on it would have exactly that problem. With null meaning "not set", applyStoredValues only touches a color when a setter actually ran.

For the text setters I record the value inside the existing empty-string check. An empty string is therefore still ignored in both ways: it neither changes a bound view nor overwrites a previously remembered value. A null argument still throws on length() before anything is stored, as the javadoc on setHeadTitle says. The invalidate calls in setHeadTitle and setOKText stay where they are.

The color setters store unconditionally and then write to the view if it exists. This matches the javadoc note that color setters apply any value. Storing happens even when the view is already bound. That costs nothing and keeps the remembered state consistent if onCreate ever runs again for a re-initialised popup.

Inside onCreate the new call goes right after the six findViewById lines and before the createViewListener invocation. That ordering is the key decision. The callback is the place where existing listener implementations set text and colors. If I applied stored values after the callback, an early setHeadTitle would overwrite whatever the callback chose, which would silently change current behaviour for callers that rely on the callback. Applying first and then running the callback means the callback's writes take precedence, since it calls the same setters on bound views. Click listeners are still attached last, so nothing about the buttons changes.

applyStoredValues checks each view for null as well as each value. A layout missing tv_head or tvTitle therefore behaves the same as today, with no exception, just nothing written. For title and message it applies text before color, though the order between the two does not matter for a TextView. A value that was never set leaves whatever text the layout defines.

Some examples. Suppose a caller constructs the dialog, calls setHeadTitle with "Notice", and calls setDescText with "Balance too low" before showing it. Today both calls find headView and descView null, so the popup shows the layout defaults in tv_head and tv_message. With the change, headText is "Notice" and descText is "Balance too low". onCreate binds the views, applyStoredValues writes both strings, and the popup shows them. Now suppose a caller calls setTitleText with an empty string and then setTitleColor with 0xFFFF0000 before showing. Today neither has an effect. Afterwards titleText stays null, so tvTitle keeps its layout text, and titleColor is 0xFFFF0000, so the title appears red.

A third case involves the callback. A caller sets setOKText to "Yes" early, and the create-view listener later calls setOKText with "Confirm". Under the new ordering tv_sure first receives "Yes" from the stored value and then "Confirm" from the callback. The final text is "Confirm", which is also what it is today. okText also ends up as "Confirm" because the callback's call goes through the same setter. The visible result for existing callback-based code is unchanged.

Besides the setters and onCreate, the header comment has to change. It currently says calls before onCreate have no effect, which will no longer be true. The comment in onCreate about the callback being able to call the setters stays accurate. I add a short note before the new call explaining why stored values come first. The javadocs on setHeadTitle and setTitleColor remain true as written. getContainer still requires onCreate to have run, since the container is a view rather than a value, and I leave it alone.

A test should pin down four things. Each setter called before onCreate is visible on its view afterwards. Empty strings before onCreate leave layout text untouched. A color set to 0 before onCreate is still applied. A value set in the create-view callback overrides one set earlier. It is also worth checking that setters called after onCreate still update the views immediately, which the unchanged view-writing branches should guarantee.

@@ -2,8 +2,9 @@
  * Shows a centered notice with a fixed layout, optional head, title and message texts, and confirm
  * and cancel buttons. onCreate binds the text views first, then runs the create-view callback, and
  * only then attaches click listeners that are given this dialog. The text and color setters write
- * only to views that are already bound, so calls made before onCreate have no effect. Each text
- * setter also ignores an empty string.
+ * to views that are already bound and also remember the value, and onCreate writes every
+ * remembered value to the views right after binding them, so calls made before onCreate take
+ * effect once the popup is shown. Each text setter also ignores an empty string.
  */
 package com.spring.happy.dialog;
 
@@ -32,6 +33,16 @@
   public TextView descView;
   public NoticeDialog.NoticeCreateViewListener createViewListener;
 
+  // Values given to the setters, kept so that onCreate can apply those set before the views exist.
+  // A null field means the matching setter has not been called with a usable value.
+  private String headText;
+  private String titleText;
+  private String descText;
+  private String okText;
+  private String cancelText;
+  private Integer titleColor;
+  private Integer descColor;
+
   public final LinearLayout getContainer() {
     LinearLayout layout = this.container;
     // Throws NullPointerException if onCreate has not run yet or if the layout has no ll_container
@@ -49,6 +60,7 @@
   }
 
   public final void setDescColor(int color) {
+    this.descColor = color;
     if (this.descView != null) {
       this.descView.setTextColor(color);
     }
@@ -66,6 +78,7 @@
    */
   public final void setHeadTitle(String str) {
     if (!(str.length() == 0)) {
+      this.headText = str;
       if (this.headView != null) {
         this.headView.setText(str);
       }
@@ -76,6 +89,7 @@
 
   public final void setTitleText(String str) {
     if (!(str.length() == 0)) {
+      this.titleText = str;
       if (this.titleView != null) {
         this.titleView.setText(str);
       }
@@ -88,6 +102,7 @@
    * for an int.
    */
   public final void setTitleColor(int color) {
+    this.titleColor = color;
     if (this.titleView != null) {
       this.titleView.setTextColor(color);
     }
@@ -96,6 +111,7 @@
 
   public final void setDescText(String str) {
     if (!(str.length() == 0)) {
+      this.descText = str;
       if (this.descView != null) {
         this.descView.setText(str);
       }
@@ -105,6 +121,7 @@
 
   public final void setOKText(String str) {
     if (!(str.length() == 0)) {
+      this.okText = str;
       if (this.okView != null) {
         this.okView.setText(str);
       }
@@ -115,6 +132,7 @@
 
   public final void setCancelText(String str) {
     if (!(str.length() == 0)) {
+      this.cancelText = str;
       if (this.cancelView != null) {
         this.cancelView.setText(str);
       }
@@ -124,6 +142,43 @@
 
   public final void setOnCreateViewListener(NoticeDialog.NoticeCreateViewListener l) {
     this.createViewListener = l;
+  }
+
+  // Writes every text and color given so far to the bound views. A value that was never set, or
+  // was only given as an empty string, leaves the layout's own text and color in place.
+  private void applyStoredValues() {
+    if (this.headView != null && this.headText != null) {
+      this.headView.setText(this.headText);
+    }
+
+    if (this.titleView != null) {
+      if (this.titleText != null) {
+        this.titleView.setText(this.titleText);
+      }
+
+      if (this.titleColor != null) {
+        this.titleView.setTextColor(this.titleColor);
+      }
+    }
+
+    if (this.descView != null) {
+      if (this.descText != null) {
+        this.descView.setText(this.descText);
+      }
+
+      if (this.descColor != null) {
+        this.descView.setTextColor(this.descColor);
+      }
+    }
+
+    if (this.okView != null && this.okText != null) {
+      this.okView.setText(this.okText);
+    }
+
+    if (this.cancelView != null && this.cancelText != null) {
+      this.cancelView.setText(this.cancelText);
+    }
+
   }
 
   // Binds the popup's views once its content is inflated
@@ -135,6 +190,9 @@
     this.headView = this.findViewById(R.id.tv_head);
     this.titleView = this.findViewById(R.id.tvTitle);
     this.descView = this.findViewById(R.id.tv_message);
+    // Values set before the views were bound are written first, so anything the callback sets
+    // afterwards takes precedence.
+    this.applyStoredValues();
     // The callback runs once every view is bound, so it can call the text and color setters. It
     // runs before the buttons get their click listeners.
     if (this.createViewListener != null) {
